The FRE coefficient store only ever holds the sheet for whichever condition mode (eyes open, eyes closed or the remaining mode) was in force when it was built. The calculation keeps the store it gets, so if the condition changes later in the same session, it keeps being given the coefficients and parameter names of the earlier condition. Nothing reports this; the results are silently wrong.

Lookups should follow the condition in force at the time of the lookup. Construction should read and fail exactly as it does today, and the FRE inputs for an unchanged condition must stay the same.

Today the store reads the workbook once in `initialize`. It then reads `Constants.condition` a single time to pick a sheet offset: 0 for EO, 1 for EC and 2 for anything else. It loads the three name columns and the nine coefficient columns of that one sheet into two flat maps. `loadStrings` also consults `Constants.condition` while it strips the name prefix. After construction nothing looks at the condition again. `get` only lowercases the type name and looks it up in `doubleMap`. `getVariables` only picks the name array for the model out of `stringMap`.

The calculation assigns the result of `getInstance` to its `bcfData` field. A field is made to be kept and reused, so the store probably outlives any single condition. Suppose the store is built while the condition is EO and the app then moves to EC. `get(Type.BETA)` keeps returning column 0 of sheet 0 instead of sheet 1. `getVariables` keeps handing the mapper names from the EO sheet, stripped of "eo_". The EC sheet is never read at all. Nothing fails, and the regression simply runs with the wrong condition's coefficients.

Several fixes suggest themselves. One is to make `getInstance` cache properly and rebuild when the condition changes. That is a matter of instance sharing, not of what the store holds, and it would still leave every kept instance stale. Another is to reread everything on each `get`, which would parse the workbook on every lookup. The better fit is for the store to hold its tables per condition mode. Every lookup would then resolve the condition when it is called. The workbook is already kept in `wb` after construction, so the other sheets can be parsed from memory without touching the resource again.

I will change the two maps so that each is keyed by `Constants.CONDITIONMODE`. Each value is the per-condition table the old flat map used to be: lowercased type name to matrix, and `FreModel` to name array. The loading that used to sit inline in `initialize` moves into a synchronized method that loads one condition. It takes the sheet offset and the name prefix from two small static helpers. Those helpers have exactly the same mapping as before: EO gives 0 and "eo_", EC gives 1 and "ec_", R gives 2 and "r_", and any other mode gives 2 and the empty string. The column numbers, the row 1 start, and the four-column block layout with names at 1, 5 and 9 stay as they are, together with their comments.

Should every sheet be loaded eagerly in the constructor, or each one on first need? I prefer to load on first need. If every sheet were parsed up front, a problem in a sheet the session never uses would start throwing out of the constructor, which today only touches the current sheet. So `initialize` still parses exactly the current condition's sheet at construction, and its failures surface where they do today. Any other condition is parsed the first time a lookup asks for it.

That raises two questions: when a condition counts as loaded, and what happens if its load fails halfway. The load method builds two fresh local maps. It puts them into `stringMap` and `doubleMap` only after all twelve columns have been read. If `AndroidExcelReader` throws partway, nothing is published. The next lookup for that condition tries again and fails the same way, rather than serving a half-filled table. The "already loaded" check looks at `doubleMap.containsKey(condition)`, and both maps are always published together.

The IOException path must behave as before. When `readFile` throws, the catch logs the error and `wb` stays null. The load method returns at once when `wb` is null, so neither outer map ever gains an entry. I will add synchronized helpers that load on demand and then fetch the inner map for a condition. When that inner map is missing, `get` returns null. `getVariables` then passes null to `getParameters`, which is what it does today when a model's names are absent. The existing comments about these null results stay true.

Thread safety needs a little care now that lookups can cause loading. The outer maps are plain `HashMap`s that change after construction. So every access to them goes through the synchronized helpers or the synchronized load. The inner maps are complete before they are published and are never changed afterwards, so `get` and `getVariables` can read them outside the lock. `initialize` is itself synchronized and calls the load method, and Java locks are reentrant, so that nesting is fine. `get` and `getVariables` each read `Constants.condition` once and pass it on. The condition used for loading is therefore the same one used for the lookup, even if the static field changes in between.

`loadStrings` no longer reads the global condition. It receives the prefix and the target map as parameters. When the condition is the one in force, that gives identical names. The peculiar stripping rule stays unchanged: the prefix's length is cut whenever the prefix appears anywhere in the lowercased name, and for modes outside EO, EC and R the empty prefix cuts nothing. Changing that rule is a separate question. Fixing it here would change names that the mapper matches today. The return value, the count of names read, is kept. `load` and `wbLoad` likewise gain a target-map argument instead of writing into a field. The key they build, the lowercased enum name in `Constants.APPLOCALE`, is still exactly what `get` looks up.

Here are two worked examples. First, a store is built under EO and `get(Type.BETA)` is called while the condition is still EO. Today that returns the matrix at column 0, row 1 of sheet 0. Afterwards it returns the same matrix, from the EO table that was loaded in the constructor. Second, the condition is switched to EC and the same call is made on the same store. Today it still returns sheet 0's column 0. Afterwards the EC table is missing, so sheet 1 is parsed, and the call returns column 0, row 1 of sheet 1. `getVariables(FreModel.MALE, …)` works the same way. It gives the mapper column 5 of sheet 1 lowercased, so a name such as "ec_sway_area" becomes "sway_area", where before it got the EO column 5 with "eo_" removed.

The public surface does not change. `getInstance` keeps its signature and its comments, and it still builds a new store on every call. The `cfStore` comment about rereading the workbook stays accurate. `get(Type)` and `getVariables` keep their signatures from `BalanceFreCoefficientData`. All the new methods are private. The only difference a caller can see comes from a store kept across a change of condition. It now answers for the new condition and may throw the first time it parses that condition's sheet, where before it quietly answered for the old one.

There is one edge case. If `Constants.condition` is null, the helpers give offset 2 and an empty prefix, as the old inline code did, and `HashMap` accepts null as a key. So even that case behaves as before. If the enum has modes beyond the three named, each one gets its own entry, even though they all read sheet 2. That costs a second parse of that sheet only if such modes are really used.

A test should build a store under one condition and check `get` against the expected cells of that sheet. It should then switch `Constants.condition` and check that the same instance returns the other sheet's cells and the other prefix's names. It should also check that switching back gives the original values. With a resource that cannot be read, every type should still come back as null. And a sheet that fails partway should not leave a partial table behind.

@@ -27,8 +27,15 @@
      * on every call.
      */
     private static final BalanceFreCoefficientStore cfStore = null;
-    private final Map<String, double[][]> doubleMap;
-    private final Map<FreModel, String[]> stringMap;
+    /**
+     * Coefficients per condition mode, each keyed by lowercased Type name. A condition's entry
+     * appears only once its whole sheet has loaded.
+     */
+    private final Map<Constants.CONDITIONMODE, Map<String, double[][]>> doubleMap;
+    /**
+     * Parameter names per condition mode, with that condition's prefix already stripped.
+     */
+    private final Map<Constants.CONDITIONMODE, Map<FreModel, String[]>> stringMap;
     private HSSFWorkbook wb = null;
 
     private BalanceFreCoefficientStore(final Context context) {
@@ -66,35 +73,9 @@
             wb = AndroidExcelReader
                     .readFile(context.getResources()
                             .openRawResource(R.raw.prod_balance_coefficients));
-            // The condition mode picks the sheet: EO reads sheet 0, EC sheet 1, any other mode
-            // sheet 2.
-            final int offset;
-            if (Constants.condition == Constants.CONDITIONMODE.EO)
-                offset = 0;
-            else if (Constants.condition == Constants.CONDITIONMODE.EC)
-                offset = 1;
-            else
-                offset = 2;
-
-            // Now must load all of the stuff from the file to the datastructure
-            loadStrings(offset, 1, FreModel.ALL);
-            // Parameter-name columns sit four apart: 1 for ALL, 5 for MALE, 9 for FEMALE.
-            loadStrings(offset, 5, FreModel.MALE);
-            loadStrings(offset, 9, FreModel.FEMALE);
-
-            // Columns 0, 2, 3 hold beta, mean and std for ALL; each gender block is shifted by
-            // four columns, and columns 1, 5 and 9 are the names loaded above.
-            wbLoad(0, 1, Type.BETA, offset);
-            wbLoad(2, 1, Type.MEAN_VECTOR, offset);
-            wbLoad(3, 1, Type.STD_VECTOR, offset);
-
-            wbLoad(4, 1, Type.BETA_M, offset);
-            wbLoad(6, 1, Type.MEAN_VECTOR_M, offset);
-            wbLoad(7, 1, Type.STD_VECTOR_M, offset);
-
-            wbLoad(8, 1, Type.BETA_F, offset);
-            wbLoad(10, 1, Type.MEAN_VECTOR_F, offset);
-            wbLoad(11, 1, Type.STD_VECTOR_F, offset);
+            // Only the sheet of the condition in force now is parsed here, so a broken sheet
+            // still fails construction as before; other conditions load on first lookup.
+            loadCondition(Constants.condition);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,8 +86,84 @@
         }
     }
 
-    private void wbLoad(final int i, final int j, Type t, final int offset) {
-        load(offset, i, j, t);
+    /**
+     * Loads the parameter names and coefficients of one condition's sheet. Does nothing when the
+     * workbook could not be read or the condition is already loaded.
+     *
+     * @param condition the condition mode whose sheet to load
+     */
+    private synchronized void loadCondition(final Constants.CONDITIONMODE condition) {
+        if (wb == null || doubleMap.containsKey(condition))
+            return;
+        final int offset = sheetOffset(condition);
+        final String prefix = namePrefix(condition);
+        final Map<String, double[][]> coefficients = new HashMap<>();
+        final Map<FreModel, String[]> names = new HashMap<>();
+
+        // Parameter-name columns sit four apart: 1 for ALL, 5 for MALE, 9 for FEMALE.
+        loadStrings(offset, 1, FreModel.ALL, prefix, names);
+        loadStrings(offset, 5, FreModel.MALE, prefix, names);
+        loadStrings(offset, 9, FreModel.FEMALE, prefix, names);
+
+        // Columns 0, 2, 3 hold beta, mean and std for ALL; each gender block is shifted by
+        // four columns, and columns 1, 5 and 9 are the names loaded above.
+        wbLoad(0, 1, Type.BETA, offset, coefficients);
+        wbLoad(2, 1, Type.MEAN_VECTOR, offset, coefficients);
+        wbLoad(3, 1, Type.STD_VECTOR, offset, coefficients);
+
+        wbLoad(4, 1, Type.BETA_M, offset, coefficients);
+        wbLoad(6, 1, Type.MEAN_VECTOR_M, offset, coefficients);
+        wbLoad(7, 1, Type.STD_VECTOR_M, offset, coefficients);
+
+        wbLoad(8, 1, Type.BETA_F, offset, coefficients);
+        wbLoad(10, 1, Type.MEAN_VECTOR_F, offset, coefficients);
+        wbLoad(11, 1, Type.STD_VECTOR_F, offset, coefficients);
+
+        // Both tables are published together and only when the whole sheet has loaded, so a
+        // failure part way through leaves the condition unloaded and the next lookup retries it.
+        stringMap.put(condition, names);
+        doubleMap.put(condition, coefficients);
+    }
+
+    /**
+     * The condition mode picks the sheet: EO reads sheet 0, EC sheet 1, any other mode sheet 2.
+     */
+    private static int sheetOffset(final Constants.CONDITIONMODE condition) {
+        if (condition == Constants.CONDITIONMODE.EO)
+            return 0;
+        if (condition == Constants.CONDITIONMODE.EC)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * The prefix stripped from parameter names; modes other than EO, EC and R strip nothing.
+     */
+    private static String namePrefix(final Constants.CONDITIONMODE condition) {
+        if (condition == Constants.CONDITIONMODE.EO)
+            return "eo_";
+        if (condition == Constants.CONDITIONMODE.EC)
+            return "ec_";
+        if (condition == Constants.CONDITIONMODE.R)
+            return "r_";
+        return "";
+    }
+
+    private synchronized Map<String, double[][]> coefficientsFor(
+            final Constants.CONDITIONMODE condition) {
+        loadCondition(condition);
+        return doubleMap.get(condition);
+    }
+
+    private synchronized Map<FreModel, String[]> namesFor(
+            final Constants.CONDITIONMODE condition) {
+        loadCondition(condition);
+        return stringMap.get(condition);
+    }
+
+    private void wbLoad(final int i, final int j, Type t, final int offset,
+                        final Map<String, double[][]> target) {
+        load(offset, i, j, t, target);
     }
 
     /**
@@ -114,16 +171,22 @@
      *
      * @param offset Condition offset; EO: 0, EC: 1, R:2
      */
-    private void load(final int offset, final int col, final int row, Type t) {
+    private void load(final int offset, final int col, final int row, Type t,
+                      final Map<String, double[][]> target) {
         final double[][] result = getDataForMatrix(offset, col, row);
 
         // Keys are lowercased enum names, so get must build the same key for a lookup to hit.
-        doubleMap.put(t.toString().toLowerCase(Constants.APPLOCALE), result);
+        target.put(t.toString().toLowerCase(Constants.APPLOCALE), result);
     }
 
     @Override
     public double[][] get(Type type) {
-        return doubleMap.get(String.format("%s", type).toLowerCase(Constants.APPLOCALE));
+        // The condition in force at lookup time picks the sheet, so a store kept across a change
+        // of condition serves the new condition's coefficients.
+        final Map<String, double[][]> coefficients = coefficientsFor(Constants.condition);
+        if (coefficients == null)
+            return null;
+        return coefficients.get(String.format("%s", type).toLowerCase(Constants.APPLOCALE));
     }
 
     /**
@@ -138,8 +201,10 @@
     @Override
     public double[][] getVariables(final FreModel key, final BalanceParameters p,
                                    IParticipant participant) {
+        final Map<FreModel, String[]> names = namesFor(Constants.condition);
         // A model whose names failed to load gives null to getParameters.
-        return new BalanceParameterMapper(p, participant).getParameters(stringMap.get(key));
+        return new BalanceParameterMapper(p, participant)
+                .getParameters((names == null) ? null : names.get(key));
     }
 
     /**
@@ -147,23 +212,16 @@
      * loading of the coefficients.
      *
      * @param offset Condition offset; EO: 0, EC: 1, R:2
-     */
-    private int loadStrings(int offset, int col, final FreModel key) {
+     * @param prefix condition prefix to strip from each name
+     * @param names  the condition's name table to fill
+     */
+    private int loadStrings(int offset, int col, final FreModel key, final String prefix,
+                            final Map<FreModel, String[]> names) {
         // Empty cells are dropped, so the name count can be shorter than the column length.
         String[] source = AndroidExcelReader.getStringColumnNoEmptyStrings(wb, offset, col, 1);
         String[] dest = new String[source.length];
 
         for (int i = 0; i < source.length; i++) {
-            String prefix = "";
-
-            if (Constants.condition == Constants.CONDITIONMODE.EO) {
-                prefix = "eo_";
-            } else if (Constants.condition == Constants.CONDITIONMODE.EC) {
-                prefix = "ec_";
-            } else if (Constants.condition == Constants.CONDITIONMODE.R) {
-                prefix = "r_";
-            }
-
             String tmp = source[i].toLowerCase();
             // As many leading characters as the prefix holds are cut whenever the prefix appears
             // anywhere in the name.
@@ -171,7 +229,7 @@
                 tmp = tmp.substring(prefix.length());
             dest[i] = tmp;
         }
-        stringMap.put(key, dest);
+        names.put(key, dest);
         // Returns the count of names read, including any unprefixed ones.
         return source.length;
     }
